When a LOAD finds a playlist file older than the maximum age, the playlist is thrown away and only PLAYLIST_NOT_LOADED is broadcast. Callers that would rather show an outdated playlist than nothing, for example while offline, have no way to ask for it. Add an opt-in LOAD option that keeps a stale playlist. The status must still report STALE, and the default behaviour must stay as it is.

Today loadPlaylist compares `start - playlistFile.timestamp` against maxAge. When maxAge is positive and the delta is negative or above maxAge, it records STALE and returns null. The LOAD handler in onHandleIntent then takes the `playlist == null` branch and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE", and loadedPlaylist stays as it was. The file has already been read successfully at that point, so discarding it is a policy choice. A caller cannot override that choice except by passing a maxAge of 0 or less, which also hides the fact that the data is old, because the status then becomes FRESH.

I want the caller to opt in with a boolean extra that defaults to false. When it is set, a stale file is still turned into a Playlist, but the status stays STALE. The main activity already reads the status through readStatus, and updateStatus commits synchronously, so anyone who receives the LOADED broadcast can still tell a stale playlist from a fresh one. I considered building the Playlist in onHandleIntent after loadPlaylist returns null with status STALE, reusing the playlistFile field. But the Playlist constructor is only ever called inside loadPlaylist's try block, which catches IOException. Keeping the construction there keeps the same error handling. So loadPlaylist gains an acceptStale parameter, which is harmless because the method is private. I am not adding EXTRA_STATUS to the LOADED broadcast, because that would change a documented broadcast shape that the task does not ask to change.

Take a concrete case: maxAge is 86400000 and the file is stamped 90000000 ms before start, so delta is 90000000, which is above maxAge. Without the extra, or with it set to false, the outcome is unchanged: status STALE, playlist null, and a PLAYLIST_NOT_LOADED broadcast. With the extra set to true, the status is still STALE, but the playlist is built, loadedPlaylist is replaced, and PLAYLIST_LOADED is sent with the filename. A file stamped in the future (negative delta) is handled in exactly the same way, because it falls into the same branch. A fresh file, or a maxAge of 0 or less, never reaches the stale branch, so the flag has no effect there.

Cancellation still wins. The check for cancelled and for an active file or builder runs before the `playlist == null` test in the LOAD handler, so a cancelled load that happens to find a stale file is still reported as CANCELLED_LOADING. Error and not-found paths never build a playlist, so the flag has no effect on them either. The javadoc of loadPlaylist says a Playlist is returned only when the age check passes. That is no longer true, so it must mention the accepted-stale case. The extras comment should also document the default value of the new extra.

A test should load a deliberately old file with a small maxAge and the extra set to true. It should assert that readStatus gives STALE and that getLoadedPlaylist returns the loaded playlist. It should repeat the same load without the extra and assert that the loaded playlist is left untouched and that the status is again STALE.

@@ -53,9 +53,10 @@
     private static final String PREFS_STATUS  = "STATUS";
 
     /**
-     * Intent extras; resource IDs read as 0 when absent, and a missing EXTRA_MAX_AGE_MILLISECS
-     * means 86400000 ms, which is 24 hours.
-     */
+     * Intent extras; resource IDs read as 0 when absent, a missing EXTRA_MAX_AGE_MILLISECS
+     * means 86400000 ms, which is 24 hours, and a missing EXTRA_ACCEPT_STALE means false.
+     */
+    public  static final String EXTRA_ACCEPT_STALE          = "com.selvolor.allbirdsoundsready.PlaylistManager.extra.ACCEPT_STALE";
     public  static final String EXTRA_DESCRIPTIONS_RES_ID   = "com.selvolor.allbirdsoundsready.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public  static final String EXTRA_FILENAME              = "com.selvolor.allbirdsoundsready.PlaylistManager.extra.FILENAME";
     public  static final String EXTRA_FILES_RES_ID          = "com.selvolor.allbirdsoundsready.PlaylistManager.extra.FILES_RES_ID";
@@ -101,12 +102,13 @@
     }
 
     /**
-     * Returns a Playlist only when the file finishes loading without error and passes the age
-     * check; every other outcome returns null and records the reason through updateStatus. With
-     * maxAge 86400000 and a file stamped 90000000 ms before start, delta is 90000000, which is
-     * above maxAge, so the status becomes STALE. A maxAge of 0 or less skips the check.
-     */
-    private Playlist loadPlaylist(final String filename,final long maxAge) {
+     * Returns a Playlist only when the file finishes loading without error and either passes the
+     * age check or fails it with acceptStale set; every other outcome returns null and records the
+     * reason through updateStatus. With maxAge 86400000 and a file stamped 90000000 ms before
+     * start, delta is 90000000, which is above maxAge, so the status becomes STALE (and the
+     * playlist is still returned when acceptStale is true). A maxAge of 0 or less skips the check.
+     */
+    private Playlist loadPlaylist(final String filename,final long maxAge,final boolean acceptStale) {
         Playlist playlist = null;
         playlistFile = new Playlist.PlaylistFile();
         if (playlistFile != null) {
@@ -123,6 +125,11 @@
                     // a playlist older than maxAge (or stamped in the future) is rejected as stale
                     final long delta = start - playlistFile.timestamp;
                     if (maxAge>0 && (delta<0 || delta>maxAge)) {
+                        // A stale playlist is still built when the caller accepts it, but the
+                        // status stays STALE so it can be told apart from a fresh one.
+                        if (acceptStale) {
+                            playlist = new Playlist(playlistFile,this);
+                        }
                         updateStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = new Playlist(playlistFile,this);
@@ -329,8 +336,9 @@
                     updateStatus(PlaylistStatus.LOADING);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,86400000L);
+                    final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE,false);
                     if (filename != null  &&  !filename.equals("")) {
-                        final Playlist playlist = loadPlaylist(filename,maxAge);
+                        final Playlist playlist = loadPlaylist(filename,maxAge,acceptStale);
                         // A set cancel flag, or a file or builder still active after loadPlaylist
                         // returns, counts as an interrupted load. CANCELLED_LOADING then replaces
                         // whatever status loadPlaylist recorded.
